The settings screen checks for an update each time it opens, and whenever a newer version exists it puts the update dialog in front of the user, even if they dismissed the same offer minutes ago. Someone who only wants to log out has to close it first. Let the automatic check offer a given version once and then leave that version alone for seven days, while the red dot still appears every time. Tapping the update row must always show the dialog, and so must an update whose BBSJMS is "003".

The branch for a newer version in checkVersion makes the red dot visible and then shows UpdateDialog, and it does not look at level before doing so. The level is only consulted for the "no update" toast. That means the check with type 1, which onPostInit runs when the screen opens, interrupts the user exactly as much as a tap on the update row does.

The KDoc above checkVersion says something different: level 1 stays quiet and the automatic check only toggles the red dot. That holds for the toast but not for the dialog. Whatever I do with the behaviour, this comment has to be rewritten, and the header comment, which calls the check on open silent, needs the same care.

Taking the comment literally and never showing the dialog for level 1 would be the smallest change. I don't want that, because today the check on open actively offers the new version, and some users probably update only because of it. A red dot alone is easy to overlook. Offering a version once, and again after seven days if the user is still behind, keeps the offer useful without repeating it on every visit.

The screen needs a memory that outlives the activity, since each opening probably creates a new instance. A field in the class would be lost at that point, and a value in the companion object would be lost with the process. SharedPreferences fits: it comes with the platform and needs only the Context import for MODE_PRIVATE. Two values are enough, namely the version code last offered and the time at which it was offered. They go into a preferences file of their own, so they should not collide with anything that other code stores.

The currently empty companion object is the natural place for the file name, the two keys and the interval. I write the interval as a Long product of days, hours, minutes, seconds and milliseconds, so that it can be a compile-time constant and the number of days can be read directly.

The decision has a fixed order. If the user asked for the check, which is level 2, the dialog is shown. If BBSJMS equals "003", it is also shown, because UpdateDialog receives true as its last argument in exactly that case and this probably marks an update the user is not meant to postpone. Only after those two tests do the stored values count: a different version code is offered at once, and the same code is offered again only when the interval has passed. I pass the comparison level == 2 into the helper as a Boolean, so the helper does not need to know about level numbers.

Take a local version code of 12 and a bbm of "15", with BBSJMS neither "002" nor "003". Under the present lines, opening the screen on day 0, day 3 and day 7 shows the dot and the dialog all three times. Under the new lines, day 0 shows both and stores 15 with the time. Day 3 shows only the dot. At seven full days the elapsed time equals the interval, which lies outside the half-open range, so the dialog appears again and the stored time is renewed.

If bbm becomes "16" on day 3 instead, the stored 15 differs from 16 and the dialog appears immediately, as it should for a release the user has not been offered yet. If the user taps the update row on day 3 while bbm is still "15", the dialog also appears, and the seven days start again from that tap. I record every showing, including the requested and the "003" ones, because in each case the user has just seen the offer for that version.

The device clock can be set back after an offer, which makes the elapsed time negative. A plain test for less than seven days would then keep the dialog away until the clock caught up, possibly for a very long time. Checking that the elapsed time lies between zero and the interval treats a negative value as due, so the worst outcome is one extra dialog.

The time is stored right after show() is called, not when the dialog is closed, since I know of no dismissal callback on UpdateDialog that I could rely on. One consequence is that if the activity is recreated while the dialog is open, the next automatic check stays quiet for that version. The dot is still set and the row still brings the dialog back, so I accept this. The record also belongs to the installation and not to the account, which is right because the installed version does not depend on who is logged in.

The comparison with localVersion stays as it is; I only give the parsed bbm a name because it is now needed three times. The branch for no newer version needs no cleanup of the stored values: once the user has installed 15, a bbm of "15" is no longer greater than the local code, so the record is never read. The existing Robolectric tests that build SettingActivity with setup().get() begin without a stored offer, so a first automatic check that finds a newer version still shows the dialog for them.

A test should pin down that two openings within seven days with the same newer bbm give one dialog but a visible red dot both times. Further cases should cover a higher bbm within the period, a level 2 check within the period, BBSJMS "003" within the period, an elapsed time of exactly seven days, and a stored time that lies in the future. Each of these five must show the dialog. The tests probably need a fake presenter callback, and they can write the stored time directly instead of waiting.

@@ -1,13 +1,16 @@
 /*
  * A settings screen that shows the installed version, links to the privacy and protocol pages,
  * checks for an update and logs the user out. The presenter created in initView is used by
- * checkVersion and exitActivity, so it must exist before either runs. onPostInit runs a silent
- * check with type 1, and tapping the update row runs one with type 2, which also toasts when
- * nothing newer is found. Logout goes through a confirmation dialog, then the presenter's
+ * checkVersion and exitActivity, so it must exist before either runs. onPostInit runs an
+ * automatic check with type 1, which offers the same version again only after seven days unless
+ * BBSJMS is "003". Tapping the update row runs a check with type 2, which always shows the
+ * dialog for a newer version and also toasts when nothing newer is found.
+ * Logout goes through a confirmation dialog, then the presenter's
  * fetchSettings call, and only in its callback restarts the app and finishes this screen.
  */
 package com.rensarix.street_user.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -31,7 +34,16 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>() {
 
-    companion object {}
+    companion object {
+
+        // Remembers which version the update dialog last offered, and when.
+        private const val UPDATE_PROMPT_PREFS = "street_user_update_prompt"
+        private const val KEY_PROMPTED_VERSION = "prompted_version"
+        private const val KEY_PROMPTED_AT = "prompted_at"
+
+        // The automatic check leaves a version alone for seven days after it was offered.
+        private const val UPDATE_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     override fun getLayoutId() = R.layout.activity_setting
 
@@ -66,19 +78,27 @@
     }
 
     /**
-     * The callback's level decides whether a "no update" toast appears: level 2 toasts and level 1
-     * stays quiet, so the automatic check on open only toggles the red dot.
+     * The callback's level tells a requested check from the automatic one. Level 2 toasts when
+     * there is no update and always shows the dialog when there is one. Level 1 never toasts, and
+     * it shows the dialog only when shouldShowUpdateDialog finds that the version is due.
+     *
+     * The red dot does not depend on the level: it is visible whenever a newer version exists.
      */
     private fun checkVersion(type: Int) {
         mPresenter.checkVersion(type) { level, data ->
             if (!TextUtils.isEmpty(data.bbm) && !TextUtils.equals("002", data.BBSJMS)) {
                 val localVersion = AppUtils.getVersionCode(this)
-                // For example, bbm "15" against a local code of 12 shows the dot and the dialog,
-                // while bbm "12" takes the else branch.
-                if (NumberUtils.parseIntSafe(data.bbm) > localVersion) {
+                val remoteVersion = NumberUtils.parseIntSafe(data.bbm)
+                // For example, bbm "15" against a local code of 12 shows the dot, and the dialog
+                // if it is due, while bbm "12" takes the else branch.
+                if (remoteVersion > localVersion) {
                     findViewById<ImageView>(R.id.redPoint).visibility = View.VISIBLE
-                    // The last argument is true only when BBSJMS equals "003".
-                    UpdateDialog(this, this, data, TextUtils.equals("003", data.BBSJMS)).show()
+                    // True only when BBSJMS equals "003". Such an update is offered every time.
+                    val alwaysOffer = TextUtils.equals("003", data.BBSJMS)
+                    if (shouldShowUpdateDialog(level == 2, alwaysOffer, remoteVersion)) {
+                        UpdateDialog(this, this, data, alwaysOffer).show()
+                        rememberUpdatePrompt(remoteVersion)
+                    }
                 } else {
                     findViewById<ImageView>(R.id.redPoint).visibility = View.GONE
                     if (level == 2) ToastUtils.showToast(resources.getString(R.string.street_user_new_version))
@@ -91,6 +111,32 @@
                 findViewById<ImageView>(R.id.redPoint).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A check the user asked for and an update that is always offered show the dialog every time.
+     * Otherwise the dialog is due when this version was not the last one offered, or when that
+     * offer is at least UPDATE_PROMPT_INTERVAL_MS old.
+     */
+    private fun shouldShowUpdateDialog(
+        requestedByUser: Boolean,
+        alwaysOffer: Boolean,
+        remoteVersion: Int
+    ): Boolean {
+        if (requestedByUser || alwaysOffer) return true
+        val prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_PROMPTED_VERSION, 0) != remoteVersion) return true
+        // A clock that was set back gives a negative value, which also counts as due.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L)
+        return elapsed !in 0L until UPDATE_PROMPT_INTERVAL_MS
+    }
+
+    private fun rememberUpdatePrompt(remoteVersion: Int) {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PROMPTED_VERSION, remoteVersion)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun exitActivity() {
